The range check for variables always demands that the minimum be strictly below the maximum. Because of that, a variable cannot be pinned to a single value. A range of 5 to 5 with a default of 5 is rejected, even though the default comparisons already accept equality. Validators for specific variable types need a way to ask for an inclusive minimum/maximum comparison when such fixed-value variables make sense. All existing callers must keep today's strict behaviour and today's fault messages. When the inclusive mode is used and fails, its fault message should describe the inclusive rule.

Today `checkRanges` takes the three bounds and a variable name and runs three independent comparisons in double precision. Null bounds are skipped. Minimum against maximum uses a negated strict `<`. Minimum against default and default against maximum use negated `<=`. The comment next to the second check says it directly: 1, 1, 2 passes, and 2, 2, 2 fails only the first check. So a variable whose three values all coincide always produces exactly one fault, "The minimum value must be less than the maximum value for the variable named ...".

That asymmetry is deliberate for the common case. A range that collapses to a point usually means a typo. Still, it leaves no room for a type validator that legitimately wants a fixed value. Because `checkRanges` is a public static helper, and the integer validator probably calls it the same way, the rule is hard-wired for everyone. Each type validator already supplies its own presence, type and range logic through the three abstract methods. The missing piece is a way for that logic to state its minimum/maximum policy.

I have a few options. I could add a protected overridable hook on the validator instance. But `checkRanges` is static and is called from `checkValidValues` with plain values, so a hook would force a signature change or make the static method depend on instance state. I could also change the default behaviour outright. That would break the current rule for every caller and change which nodes fault. A second static overload with an explicit boolean is the least invasive choice. The existing four-argument method becomes a one-line delegate passing `false`. Its behaviour, messages and fault order stay identical, so the integer validator's call compiles and returns what it returns today.

Inside the new five-argument method, only the minimum/maximum block changes. I pull the two doubles into locals. I pick `min <= max` when `allowEqualMinMax` is set and `min < max` otherwise, and fault when the chosen comparison is false. The two default comparisons stay untouched, because they already allow equality in both modes. The null-skipping guard also stays the same: the outer condition still requires both minimum and maximum to be non-null before comparing.

The fault text needs some care. In strict mode it must stay exactly "The minimum value must be less than the maximum value for the variable named " plus the name, since downstream tooling or tests may match on it. In inclusive mode that wording would be false. A failure there means the minimum is greater than the maximum, or a bound is NaN. So the inclusive mode reports "The minimum value must be less than or equal to the maximum value for the variable named " plus the name. This mirrors the phrasing the other two checks already use.

NaN still needs to fault in both modes. The existing comment relies on every comparison with NaN being false, and that holds for `<=` as much as for `<`. A NaN minimum with a finite maximum gives `ordered == false` either way, so it faults. I adjust that comment to say it applies to either form of the comparison. Infinities behave naturally. Negative infinity to positive infinity passes both modes, and positive infinity against itself passes only the inclusive one.

Two worked examples. With minimum 2, default 2, maximum 2, the present code yields one fault: the first check fails because `2.0 < 2.0` is false, and the other two pass. Under the new lines with the four-argument call, the result is the same single fault with the same text. With the five-argument call and `true`, `2.0 <= 2.0` holds, so the list is empty. With minimum 3, default null, maximum 2, both modes yield one fault. The strict mode keeps the old text, and the inclusive mode gives the "less than or equal to" text.

I also update the documentation so it stays accurate. The class comment gets a sentence saying the range check can optionally accept equal bounds. The four-argument method's javadoc states that it requires a strictly smaller minimum and points to the overload with a `@link`. The new method gets full parameter docs, including the meaning of the flag. The comment giving the 1, 1, 2 and 2, 2, 2 examples gains a clause saying that 2, 2, 2 passes when equal bounds are allowed. Otherwise it would become misleading.

Nothing else in the file needs to move. `performValidation` and the abstract methods are unaffected. The string validator probably never calls `checkRanges`, and the double validator can opt in later from its own `checkValidValues`. No new imports are needed, since only `Collection`, `List`, `ArrayList` and `NodeFault` are used, and the file already imports those or uses them from its own package.

A test should pin down five cases. First, the four-argument overload gives results and messages identical to today's for 2, 2, 2 and for 3, null, 2. Second, the five-argument overload with `false` matches the four-argument one. Third, with `true`, 2, 2, 2 yields no faults. Fourth, with `true`, 3, 2, 1 yields three faults in the order min/max, min/default, default/max, with the inclusive min/max message first. Fifth, a NaN minimum with a finite maximum still faults in inclusive mode, and null bounds are still skipped in both modes.

@@ -11,6 +11,9 @@
  * 1. Minimum Value,
  * 2. Default Value
  * 3. Maximum Value
+ * 
+ * The range check can optionally accept a minimum equal to the maximum, so that a
+ * variable may be pinned to a single value.
  * 
  */
 public abstract class VariableTypeValidator {
@@ -55,6 +58,9 @@
     /**
      * Validate the ordering of Min/Default/Max values.
      * This is done using double precision irrespective of the variable type.
+     * The minimum value must be strictly less than the maximum value; use
+     * {@link #checkRanges(Number, Number, Number, String, boolean)} to also accept
+     * a minimum equal to the maximum.
      * 
      * @param minimumValue minimum value for the variable.
      * @param defaultValue default value for the variable.
@@ -64,19 +70,45 @@
      * @return Collection of faults found. 
      */
     public static Collection<NodeFault> checkRanges(Number minimumValue, Number defaultValue, Number maximumValue, String variableName) {
+        return checkRanges(minimumValue, defaultValue, maximumValue, variableName, false);
+    }
+
+    /**
+     * Validate the ordering of Min/Default/Max values, optionally allowing the minimum
+     * value to equal the maximum value so a variable can be pinned to a single value.
+     * This is done using double precision irrespective of the variable type.
+     * 
+     * @param minimumValue minimum value for the variable.
+     * @param defaultValue default value for the variable.
+     * @param maximumValue maximum value for the variable.
+     * @param variableName name of the variable, used in fault messages.
+     * @param allowEqualMinMax <code>true</code> to accept a minimum equal to the maximum,
+     *        <code>false</code> to require the minimum to be strictly less than the maximum.
+     * 
+     * @return Collection of faults found. 
+     */
+    public static Collection<NodeFault> checkRanges(Number minimumValue, Number defaultValue, Number maximumValue,
+            String variableName, boolean allowEqualMinMax) {
         // Null bounds are skipped, so any single value or an absent pair gives no fault.
         List<NodeFault> allFaults = new ArrayList<NodeFault>();
         
-        // The negated comparison also faults when a double bound is NaN, since every comparison
-        // with NaN is false.
-        if (minimumValue != null && maximumValue != null && 
-                !(minimumValue.doubleValue() < maximumValue.doubleValue())) {
-            String faultErrorMsg = "The minimum value must be less than the maximum value for the variable named " + variableName;
-            allFaults.add(new NodeFault(Boolean.TRUE, faultErrorMsg)); 
+        // The negated comparison, in either form, also faults when a double bound is NaN, since
+        // every comparison with NaN is false.
+        if (minimumValue != null && maximumValue != null) {
+            double min = minimumValue.doubleValue();
+            double max = maximumValue.doubleValue();
+            boolean ordered = allowEqualMinMax ? min <= max : min < max;
+            if (!ordered) {
+                String faultErrorMsg = allowEqualMinMax
+                    ? "The minimum value must be less than or equal to the maximum value for the variable named " + variableName
+                    : "The minimum value must be less than the maximum value for the variable named " + variableName;
+                allFaults.add(new NodeFault(Boolean.TRUE, faultErrorMsg)); 
+            }
         }
         
-        // Min may equal default, and default may equal max, but min must be strictly below max;
-        // e.g. 1, 1, 2 passes and 2, 2, 2 fails only the first check.
+        // Min may equal default, and default may equal max, but min must be strictly below max
+        // unless allowEqualMinMax is set; e.g. 1, 1, 2 passes and 2, 2, 2 fails only the first
+        // check, or passes entirely when equal bounds are allowed.
         if (minimumValue != null && defaultValue != null && 
                 !(minimumValue.doubleValue() <= defaultValue.doubleValue())) {
             String faultErrorMsg = "The minimum value must be less than or equal to the default value for the variable named " + variableName;
